A lazily loaded fragment learns that it is hidden or shown again only when its user-visible hint changes. If the user sends the app to the background or opens another screen on top, the page on display gets no onHide, and it gets no onShown when the user returns. Work started in those callbacks keeps running off screen, and the data on the page is not refreshed on return.

Let a page opt in to having these callbacks follow the host leaving and returning as well. Shown and hidden calls should stay paired, first-time loading should still happen once, and pages that do not opt in must behave as they do today.

The visibility callbacks in this class have one trigger for hiding and showing, which is setUserVisibleHint. It stores the hint in showed and, once created is true, calls onResolve or onShown for a true hint and onHide for a false one. notifyCreatedView is the second entry point, and it only covers the first load. No callback is tied to the fragment being started or stopped.

A pager sends the hint when the user changes pages, but nothing sends it when the whole screen goes away. Take a page with showed = true, created = true and should = false, and let the user press Home. No hint arrives, so onHide does not run, and when the user comes back onShown does not run either. A page that starts a timer or a poll in onShown and ends it in onHide therefore keeps it going in the background.

Fragment already has the signals I need, namely onStart and onStop. I prefer them to onResume and onPause because these callbacks are about visibility. A permission dialog or a translucent activity on top pauses the host while the page can still be seen, and in multi-window mode a paused activity can be fully visible. Hiding the page in those cases would be wrong, whereas onStop means that it has really left the screen.

The new behaviour has to be an option. BaseVBFragment, NewsFragment, NftReceiptFragment and WalletBackupFragment all extend this class, and some subclass may already do its own work in onStop or rely on onShown meaning a page change. I therefore add hideWithHost as a protected open property that returns false. A page that wants the behaviour overrides it, and every other page keeps its present sequence of calls.

Calling onHide from onStop and onShown from onStart without touching the rest would not be enough. A pager can change the hint while the fragment is stopped, for example when code selects another page in the background. The page would then get onHide from onStop and a second onHide from the hint. So with the option on, a hint that arrives while the fragment is not started is only recorded in showed, and the next onStart acts on the recorded value.

To decide this I need to know whether the fragment is started, so I keep a private started flag that onStart sets and onStop clears. It sits beside the other flags and follows the same style. The rule itself goes into one private property, callbacksAllowed, which is true when hideWithHost is false or when started is true. setUserVisibleHint and notifyCreatedView both consult it, so the two entry points cannot drift apart.

The first load needs the same care. A subclass may well call notifyCreatedView while its view is being set up, which is before onStart. If onResolve ran at that point and onStart then saw showed and created both true, it would call onShown straight after the first load. With the option on, notifyCreatedView therefore only sets created, and onStart performs the resolve. The visible consequence is that onResolve comes slightly later for pages that opt in, and I think that is acceptable because they ask for callbacks tied to being on screen.

The choice between onResolve and onShown is now needed in two places, setUserVisibleHint and onStart. I move it into a private resolveOrShow that keeps the existing order, in which onResolve runs first and should becomes false afterwards. For a page without the option, setUserVisibleHint still does nothing while created is false. It still calls onHide for every false hint after that, and it still picks onResolve or onShown by should for every true one.

As a worked example, take hideWithHost = true, a hint of true, then notifyCreatedView, then onStart. Under the present lines onResolve runs inside notifyCreatedView, and a later stop and start produce nothing. Under the new lines notifyCreatedView only records created = true, onStart calls onResolve and should becomes false. The following onStop calls onHide, and the next onStart calls onShown. With hideWithHost = false the same sequence still gives a single onResolve inside notifyCreatedView and nothing more.

A second example is a page change in the background. The page has had onHide from onStop, and then a false hint arrives. With the option on, showed becomes false, no second onHide runs, and the next onStart does nothing because showed is false. The page that received the true hint meanwhile is resolved or shown by its own onStart. There is also the case where super.setUserVisibleHint itself starts a fragment whose start was deferred, as FragmentManager can do for off-screen pages. onStart then runs while showed still holds the old false value and stays silent, and the rest of setUserVisibleHint makes the one call.

Some limits remain. The condition in onStop needs showed and created, so an off-screen neighbour that a pager keeps started gets no extra onHide when the host stops. onStop also runs when a visible page is closed for good, so an opted-in page gets a final onHide there, before its view is destroyed, which suits cleanup. A page that never receives a true hint still gets no onResolve or onShown, because the option adds to the hint and does not replace it. The header comment and the comments on onShown and onHide have to mention the new trigger, since they describe when these calls happen.

A test should use a small subclass that records its callbacks and drive it through the lifecycle. With the option on it should pin the sequence onResolve, onHide, onShown across one stop and start, and check that a hint changed while stopped neither repeats onHide nor loses the next onShown. It should also cover notifyCreatedView arriving both before and after onStart, with exactly one onResolve in each case. With the option off, the same steps should produce only the calls that the hint and notifyCreatedView cause, which protects the existing pages.

@@ -6,6 +6,10 @@
  * that, onShown and onHide follow each visibility change. For example, if the hint true arrives
  * first, nothing runs. The later notifyCreatedView then calls onResolve. A following false calls
  * onHide, and true calls onShown.
+ *
+ * A subclass can override hideWithHost to return true. A fourth flag, started, then counts too:
+ * callbacks run only while the fragment is started, onStop calls onHide on a visible page, and the
+ * next onStart calls onShown, or onResolve if the page has not been resolved yet.
  */
 package com.mitetra.app.base
 
@@ -33,6 +37,15 @@
     private var showed = false
     private var created = false
     private var should = true
+    private var started = false
+
+    /**
+     * Whether onHide and onShown also follow the host leaving the screen and coming back. By
+     * default they follow only the user-visible hint. When this is true, onResolve also waits until
+     * the fragment is started.
+     */
+    protected open val hideWithHost: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +74,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with whatever setUserVisibleHint and notifyCreatedView recorded while the
+        // fragment was not started.
+        if (hideWithHost && showed && created) {
+            resolveOrShow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // A page whose hint is false is already hidden, so only the visible page is told.
+        if (hideWithHost && showed && created) {
+            onHide()
+        }
+    }
+
     /**
      * This is only valid after createViewWithBinding has run in onCreateView, because the delegate
      * stores the binding there.
@@ -78,17 +110,33 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         showed = isVisibleToUser
-        // Callbacks fire only after notifyCreatedView has set created. Before that, only showed is
-        // recorded.
-        if (isVisibleToUser && created) {
-            if (should) {
-                onResolve()
-                should = false
-            } else {
-                onShown()
-            }
-        } else if (created && !isVisibleToUser) {
+        // Callbacks fire only after notifyCreatedView has set created and, with hideWithHost, only
+        // while the fragment is started. Otherwise only showed is recorded.
+        if (!created || !callbacksAllowed) {
+            return
+        }
+        if (isVisibleToUser) {
+            resolveOrShow()
+        } else {
             onHide()
+        }
+    }
+
+    /**
+     * Without hideWithHost the started state does not matter.
+     */
+    private val callbacksAllowed: Boolean
+        get() = !hideWithHost || started
+
+    /**
+     * Runs onResolve the first time the page is shown and onShown every time after that.
+     */
+    private fun resolveOrShow() {
+        if (should) {
+            onResolve()
+            should = false
+        } else {
+            onShown()
         }
     }
 
@@ -108,7 +156,8 @@
         // Nothing in this class calls notifyCreatedView. A subclass must call it, or no visibility
         // callback ever fires.
         created = true
-        if (showed && should) {
+        // With hideWithHost, a page that is ready before onStart is resolved by onStart instead.
+        if (showed && should && callbacksAllowed) {
             onResolve()
             should = false
         }
@@ -139,11 +188,13 @@
 
     /**
      * 当前Fragment再次显示时执行
+     * hideWithHost为true时，宿主返回屏幕后也会执行
      */
     open fun onShown() {}
 
     /**
      * 当前Fragment隐藏时执行
+     * hideWithHost为true时，宿主离开屏幕后也会执行
      */
     open fun onHide() {}
 
